StufeAnzahl can be read but not written. Its serializer's serialize opens the structure and then throws right away, without writing stufe or kinder. So any attempt to encode a StufeAnzahl fails, including a whole list of them passed through the list serializer built on $serializer.INSTANCE. Encoding should write both fields under the element names the descriptor already declares. Reading the result back through the existing deserializer must give an equal object. kinder stays optional with default 0, so its handling on output should match how an absent kinder is treated on input.

Today $serializer.serialize checks its two parameters for null and calls encoder.beginStructure with the descriptor. It then executes throw null, which fails with a NullPointerException on every call. Nothing is written, and the structure it opened is never closed. The raw-typed overload casts and delegates to this method, so it fails the same way. The program builds an ArrayListSerializer around $serializer.INSTANCE, and that list is probably encoded somewhere, for storage or for passing between screens. Any such path breaks on the first element. The class header also documents only the decoding side, which matches the broken state but not a working serializer.

The reading side already defines the contract the writer has to meet. The descriptor declares stufe at index 0 as required and kinder at index 1 as optional. The mask constructor throws when bit 1 is clear and sets kinder to 0 when bit 2 is clear. A correct writer therefore always emits stufe at index 0. It may leave out kinder only when kinder equals its default of 0. That is exactly the case the constructor restores on the way back in.

I follow the shape the class already uses for decoding. The mask constructor lives on StufeAnzahl and turns the decoded values into fields. The writing counterpart is a static helper on StufeAnzahl that takes the value, a CompositeEncoder and the descriptor, and writes the elements. It calls encodeIntElement at index 0 for stufe. For kinder it calls encodeIntElement at index 1 only if shouldEncodeElementDefault reports that the format wants defaults, or if kinder is not 0. serialize then mirrors deserialize: it takes the static descriptor into a local, opens the structure, lets the helper write, and closes the structure with endStructure. The throw null goes away. CompositeEncoder has to be imported next to CompositeDecoder.

I considered writing kinder unconditionally. That would also round-trip correctly, but it ignores the optional flag the descriptor sets with addElement("kinder", true). It would also ignore a format configured not to encode defaults. Checking shouldEncodeElementDefault keeps the output in line with the element metadata and with how the decoder already fills in 0. I also considered leaving the element writes inline in serialize. Keeping them on StufeAnzahl next to the mask constructor puts the encode and decode rules for the fields in one place, where a change to one side is easy to check against the other.

Take StufeAnzahl(5, 20). Today serialize throws before any field is written. With the fix it writes stufe 5 at index 0, and because kinder is 20 and not 0 it writes kinder 20 at index 1. In a JSON format that gives an object with "stufe":5 and "kinder":20. Decoding sets seen to 3, and the constructor builds StufeAnzahl(5, 20), which is equal to the original.

Now take StufeAnzahl(3, 0) with a format that does not encode defaults. Only stufe 3 is written. On decoding, seen is 1, and the mask constructor sets kinder to 0. The result equals the original, and its hashCode is 3 * 31 + 0 = 93 both times. If the format does encode defaults, kinder 0 is written explicitly and decodes to the same value.

No caller needs to change. The two-argument constructor, the fields, deserialize and the descriptor stay as they are. The only difference a caller can observe is that serialize and the raw overload now complete instead of throwing a NullPointerException. The raw overload still throws ClassCastException for a value that is not a StufeAnzahl. No stored format changes, because nothing could be written before. The output uses exactly the element names and indices the existing deserializer already accepts.

A test should encode a list with StufeAnzahl(5, 20) and StufeAnzahl(3, 0) through the ArrayListSerializer and decode it back, then assert that the list is equal. It should also pin that stufe is present in the output even when it is 0. With a format that does not encode defaults, kinder should be absent when it is 0 and present when it is not. Finally, it should check that the encoded text decodes without hitting the missing-field exception.

@@ -1,8 +1,10 @@
 /*
- * Holds a pair of ints, stufe and kinder, and decodes it through kotlinx.serialization.
- * $serializer reads the two elements by index, sets bit 1 for stufe and bit 2 for kinder, and
- * passes the mask to the mask constructor. That constructor throws if stufe is missing and falls
- * back to 0 for an absent kinder. The two-argument constructor sets both fields directly, and
+ * Holds a pair of ints, stufe and kinder, and encodes and decodes it through
+ * kotlinx.serialization. $serializer reads the two elements by index, sets bit 1 for stufe and
+ * bit 2 for kinder, and passes the mask to the mask constructor. That constructor throws if stufe
+ * is missing and falls back to 0 for an absent kinder. On the way out, write$Self always writes
+ * stufe and writes kinder unless it is 0 and the format skips defaults, so the output decodes
+ * back to an equal object. The two-argument constructor sets both fields directly, and
  * Companion.serializer() returns the single $serializer.
  */
 package de.bridato.selrifen.lehrer;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -84,6 +87,17 @@
         }
     }
 
+    // Für die Serialisierung: Gegenstück zum Masken-Konstruktor.
+    public static final void write$Self(StufeAnzahl value, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // stufe is required and always written at index 0.
+        output.encodeIntElement(serialDesc, 0, value.stufe);
+        // kinder is optional with default 0. It is skipped only when it equals that default and
+        // the format does not ask for defaults; the mask constructor restores 0 in that case.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.kinder != 0) {
+            output.encodeIntElement(serialDesc, 1, value.kinder);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -151,8 +165,11 @@
         public final void serialize(Encoder encoder, StufeAnzahl value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            StufeAnzahl.write$Self(value, composite, descriptor);
+            // Closes the structure after both elements, mirroring deserialize.
+            composite.endStructure(descriptor);
         }
 
         @Override
